The tests only ever move a few bytes of text. The AES check round-trips a two-letter string. Every download serves the five bytes "12345", and file contents are checked only for the header-named case. A cipher that mishandles zero bytes or partial blocks would pass. So would a worker that mangles buffered copies or saves the folder-prefixed name in the wrong place. The tests should also cover:
- binary data across several blocks
- a large, random download
- the saved contents for every naming route
- a server error other than 404

Each of these should still behave correctly.

The AES test encrypts "Hi".getBytes() with one instance and decrypts with another, then compares the result as a String. That proves both instances share a key. It says nothing about input longer than one block, input whose length is not a multiple of the 16-byte AES block, or bytes that are not printable text. A padding or block-chaining slip would pass a two-byte plaintext unnoticed. Comparing through new String would also hide byte differences that decode to the same replacement characters.

I want a second AES case built from raw bytes. I'll use 1000 bytes filled with (byte) i. That cycles through all 256 values, zero included, and 1000 divided by 16 is 62.5, so the last block is partial. The round trip is checked with assertArrayEquals. I also assert that the ciphertext differs from the plaintext. Otherwise an encrypt that quietly returned its input would satisfy the round trip on its own. That needs java.util.Arrays for Arrays.equals.

On the download side, the naming test has several weak spots. It reads back the saved file only for the /named case. For /inFolder it checks the events list and nothing else, even though the header there carries "rec/event2.avi". The worker could strip the folder in the name it reports but still write into a rec subfolder, or the other way round. The /rec/clip.avi and /rec/ cases only compare Recorder.name. They never check that anything was written under that name.

For /inFolder I keep the events assertion with its message and read dir/event2.avi back with Common.readFileAsString, the same way the /named case does. I also assert that no "rec" entry exists in the temp folder. That pins "the name without its folder" to the file system as well as to the reported name.

For the clip and fallback cases I bind each Recorder to a variable and keep the name assertion. I then read the saved bytes back and expect "12345". For the fallback I also assert the full events list, "start fallback.bin" then "finished 5". This mirrors what /named reports and shows that the fallback name reaches the progress indicator too, not just the destination selector. The comment about a trailing "/" having no last segment stays true and stays above the fallback case.

To read saved files without repeating path building, Recorder gets a small saved() method. It returns Files.readAllBytes of new File(dir, name), which is the same path getDestination() hands the worker. It depends on name having been set, so it only makes sense after a successful download. The 404 path never calls it.

The largest gap is that every body is five bytes, so a copy loop runs at most once. The classic faults in a loop that reads into a buffer and writes it out only show up across many iterations:
- writing the whole buffer instead of the count actually read
- dropping the final partial read
- miscounting the total passed to finished

I add a test that serves 300001 bytes from new Random(42). A seeded generator keeps the test repeatable. Random content means a repeated or shifted chunk cannot match by accident. The odd length makes a partial final read very likely, whatever buffer size the worker probably uses. The context path is /big.bin, and its handler sends no Content-Disposition header, so the name comes from the URL's last segment.

For that test I expect the events "start big.bin" and "finished 300001". The 300001 follows from the existing pattern, where "12345" gives "finished 5". The saved bytes must equal the body exactly under assertArrayEquals. Under the present tests, a worker that wrote stale buffer bytes past the real count on its last read would still pass everything, because five bytes fit in one read. With the new test, the saved array would come out longer or different, and finished would probably report the wrong number.

I considered recording setMax and setValue in Recorder to check progress reporting. That would change the events list every existing assertion compares against. It would also rest on details of when the worker reports progress that these tests do not pin today. I leave those methods silent.

The failure test checks only a 404. I add a /broken context answering 500 with an empty body and expect the same List.of("failed"). A worker that tested only for 404, or only for codes in the 400s, would otherwise save an error page as if it were the download. This assertion has to come before the /short request, because the /short handler stops the server. The comment above the 404 line now names both codes.

Finally, the header comment says the file tests "an AES round trip" and "file naming and failure reporting". I reword it to mention text and binary round trips and the saved contents. That keeps it true now that file contents are checked throughout. The new imports are java.util.Arrays and java.util.Random. assertArrayEquals and assertFalse already come in through the static Assertions import, and Files is already imported. No existing check is dropped or loosened, and the existing Recorder methods and event texts stay the same.

@@ -1,6 +1,7 @@
 /*
- * Tests an AES round trip, and the file naming and failure reporting of DownloadWorker against a
- * loopback HTTP server. Recorder serves as both the progress indicator and the destination
+ * Tests AES round trips of text and binary data, and the file naming, saved contents and failure
+ * reporting of DownloadWorker against a loopback HTTP server. Recorder serves as both the
+ * progress indicator and the destination
  * selector: it logs start, finish and failure, and saves into a fresh temporary folder under the
  * name the worker offers.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,17 @@
 		// Encrypts and decrypts with separate instances, so it passes only if both use the same
 		// key.
 		assertEquals("Hi", new String(new AES().decrypt(new AES().encrypt("Hi".getBytes()))));
+	}
+
+	@Test
+	void aesRoundTripsEveryByteValueAcrossSeveralBlocks() throws Exception {
+		// 1000 bytes cycling through all 256 values: zero bytes and non-text bytes included, and
+		// not a multiple of the 16-byte AES block, so the last block is partial.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] encrypted = new AES().encrypt(data);
+		assertFalse(Arrays.equals(data, encrypted), "the ciphertext differs from the plaintext");
+		assertArrayEquals(data, new AES().decrypt(encrypted));
 	}
 
 	/** Records what a download reports; its destination is a file named as offered, in a temp folder. */
@@ -48,6 +62,8 @@
 		 * Uses the last name the worker offered; the tests read name to see which one was chosen.
 		 */
 		public String getDestination() { return new File(dir, name).getPath(); }
+		/** The bytes written to the destination the worker chose; only meaningful after a success. */
+		byte[] saved() throws Exception { return Files.readAllBytes(new File(dir, name).toPath()); }
 	}
 
 	Recorder download(String url) throws Exception {
@@ -80,10 +96,33 @@
 		// finished reports 5, the byte count of "12345".
 		assertEquals(List.of("start event.avi", "finished 5"), named.events);
 		assertEquals("12345", Common.readFileAsString(new File(named.dir, "event.avi").getPath()));
-		assertEquals(List.of("start event2.avi", "finished 5"), download(base + "/inFolder").events, "the name without its folder");
-		assertEquals("clip.avi", download(base + "/rec/clip.avi").name);
+		Recorder inFolder = download(base + "/inFolder");
+		assertEquals(List.of("start event2.avi", "finished 5"), inFolder.events, "the name without its folder");
+		// The file lands directly in the chosen folder, not in a "rec" folder below it.
+		assertEquals("12345", Common.readFileAsString(new File(inFolder.dir, "event2.avi").getPath()));
+		assertFalse(new File(inFolder.dir, "rec").exists());
+		Recorder clip = download(base + "/rec/clip.avi");
+		assertEquals("clip.avi", clip.name);
+		assertEquals("12345", new String(clip.saved()));
 		// A URL ending in "/" has no last segment to name the file, so the fallback name is used.
-		assertEquals("fallback.bin", download(base + "/rec/").name);
+		Recorder fallback = download(base + "/rec/");
+		assertEquals("fallback.bin", fallback.name);
+		assertEquals(List.of("start fallback.bin", "finished 5"), fallback.events);
+		assertEquals("12345", new String(fallback.saved()));
+		server.stop(0);
+	}
+
+	@Test
+	void downloadWorkerSavesALargeBinaryBodyByteForByte() throws Exception {
+		// Far larger than a typical read buffer, with an odd length so the last read is likely
+		// partial, and seeded random bytes so a repeated or shifted chunk cannot match by chance.
+		byte[] body = new byte[300001];
+		new Random(42).nextBytes(body);
+		HttpServer server = http();
+		server.createContext("/big.bin", answer(200, "application/octet-stream", body));
+		Recorder big = download("http://127.0.0.1:" + server.getAddress().getPort() + "/big.bin");
+		assertEquals(List.of("start big.bin", "finished " + body.length), big.events);
+		assertArrayEquals(body, big.saved());
 		server.stop(0);
 	}
 
@@ -91,6 +130,7 @@
 	void downloadWorkerFailsOnAnErrorAnswerAndOnAShortBody() throws Exception {
 		HttpServer server = http();
 		server.createContext("/missing", answer(404, "text/plain", new byte[0]));
+		server.createContext("/broken", answer(500, "text/plain", new byte[0]));
 		server.createContext("/short", exchange -> {
 			// Announces 100 bytes, sends 10, then stops the server so the connection ends short.
 			exchange.sendResponseHeaders(200, 100);
@@ -99,8 +139,9 @@
 			exchange.getHttpContext().getServer().stop(0);
 		});
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// A 404 fails before any start event.
+		// A 404 or a 500 fails before any start event.
 		assertEquals(List.of("failed"), download(base + "/missing").events);
+		assertEquals(List.of("failed"), download(base + "/broken").events);
 		assertTrue(download(base + "/short").events.contains("failed"));
 	}
 }
